FilterAdapter tells the outside world about a selection change only at the moment it happens, and only if a callback is registered. A screen that wants the chosen filters later has to keep its own list, and misses any change made before it registered.

Let the adapter itself say which entries are selected, in list order, and whether the one at a given position is. Screens must be able to mark an entry as selected beforehand, without triggering the callback. Emptying the adapter forgets the selection, appending keeps it, and reports a row makes while being bound do not count. Callbacks keep firing as today.

The shared listener does one thing with a selection change: if mCallbackListener is set, it forwards the entry and the boolean, and otherwise it does nothing. No field in the adapter keeps the outcome. The comment above it says so plainly, since events are ignored while no callback is set. For a list of filters that is a thin service, because the question a screen eventually asks is which entries are on, usually when the user confirms.

Take three entries A, B and C, with no callback registered yet. The user switches on C and then A, and a callback is registered afterwards. Under the present lines both events fall through the null check and are gone, so the late callback starts from nothing. With the adapter keeping a record, getSelectedEntries returns A and C, whether or not anybody was listening when the switches moved.

The natural place for the record is mListener, because bindView hands that same object to every Itemable row. One update there covers every row that uses it. The field is protected and not final, so a subclass could swap in its own listener and bypass the record; that is probably rare, but it has to be checked before anyone relies on the new query in such a subclass.

Inside the listener I update the record before calling the callback. A callback that reacts to a change by asking for the selected entries, for instance to refresh a counter, then gets an answer that already includes the change it is being told about. The null check and the forwarded arguments stay as they are, so a registered callback receives the same calls as before.

I considered leaving the record to a callback supplied by each screen, which needs no change here. It repeats the same bookkeeping in every screen and still loses events that arrive before registration. Asking the rows for their state is no better, since a recycled row only speaks for the entry it currently shows. The adapter holds the items and sees the events, so it is the right owner.

The record is a set compared by identity. The adapter passes an entry instance to populate, and a row presumably reports that same instance back. I do not want to depend on how an Entry subclass defines equality: two filters that compare equal could otherwise be switched on together. The cost is that a row reporting a copy of its entry would not be matched, so the Itemable implementations are worth a check on that point.

Order matters to whoever shows or sends the result, and the order of tapping is a poor choice because it varies for the same set of filters. getSelectedEntries therefore walks mObjects and collects the entries the set contains. This also means an entry that was reported but is not in the list never shows up in the answer. If one instance has been added twice, it appears once per position, which mirrors the list itself. The returned list is new on each call, so a caller can change it freely.

There is a trap in bindView. It calls populate first and setSelectionListener second, so a recycled row still carries the listener from its previous binding while it is being populated. If such a row sets a checkbox in populate and that fires its change handler, mListener is called although the user touched nothing. Today this only produces an extra callback; with a record it could silently switch off an entry that has merely scrolled away.

Concretely, suppose a row showing the selected entry A is recycled for the unselected entry D, and unchecking its box inside populate reports A with false because the row has not yet replaced its own reference. Without protection, A would vanish from the record. I set a flag for the duration of binding and leave the record alone while it is set. The report is still forwarded to the callback exactly as now, because changing what callbacks receive is a separate matter. The flag is reset in a finally block, so an exception from populate cannot leave the adapter deaf.

Ignoring binding reports has a consequence: an entry that a row draws as selected from the start is not in the record on its own. A freshly inflated row probably has no listener during its first populate, so it could not report this reliably anyway. Screens that reopen with filters already on need a way to say so, and setEntrySelected gives them one. It changes only the record and fires no callback, since the caller already knows what it is setting.

That method does not alter how a row looks. The lines that bind a row use only populate and setSelectionListener, and neither takes a selected state, so the drawing stays with the row and its entry. I state this in the comment so that nobody expects the call to tick a box. Marking an entry before it is added also works, because the set is only compared with the list when someone asks.

Lifetime follows the items. setData with a non-empty list appends, so existing entries are still there and their selection should survive: with A selected, adding D and E leaves the answer at A. setData with null or an empty list and clear both empty mObjects, and there I empty the set as well. Otherwise re-adding the same instances later would bring back a selection from an earlier filling, and the set would hold on to entries nobody uses.

isEntrySelected takes a position and goes through getItem, which already returns null outside the valid range. Such a position gives false. The explicit null test is needed because a row could in theory report a null entry, and the set would accept it; without the test every invalid position would then count as selected.

A test should drive mListener from a small subclass or a fake Itemable row. It should pin that changes are recorded with no callback set, that selecting C and then A yields A and C, that deselecting removes the entry, and that a callback reading the record sees the current change. It should also cover appending against emptying, marking an entry without a callback firing, and a row that reports from inside populate, where the callback is called but the record does not move.

@@ -2,7 +2,9 @@
  * Adapts Entry items for a list where every item names its own row layout. Each row is inflated or
  * recycled per layout id. Rows implementing Itemable are populated with their entry and given one
  * relay listener. The relay passes selection changes on to the callback registered through
- * setmCallbackListener, if one is present when the change happens.
+ * setmCallbackListener, if one is present when the change happens. The adapter also keeps a record
+ * of the selected entries, whether or not a callback is present, which can be read at any time
+ * through getSelectedEntries and isEntrySelected.
  */
 package com.caldazo.pay.android.controller.trip.adpter;
 
@@ -17,7 +19,10 @@
 import com.caldazo.pay.android.controller.trip.inerface.SelectionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter<E extends Entry> extends BaseAdapter {
     private List<E> mObjects = new ArrayList<>();
@@ -25,12 +30,28 @@
     private SelectionListener<Entry> mCallbackListener;
 
     /**
+     * Entries currently selected, compared by identity so that equal entries stay separate.
+     */
+    private final Set<Entry> mSelectedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Entry, Boolean>());
+
+    /**
+     * True while a row is being bound. A recycled row still has its listener at that time.
+     */
+    private boolean mBinding;
+
+    /**
      * Shared by all bound rows. The callback is looked up at each event, so registering it after
-     * binding still works, and events are ignored while none is set.
+     * binding still works. While none is set, events only update the record of selected entries.
      */
     protected SelectionListener<Entry> mListener = new SelectionListener<Entry>() {
         @Override
         public void onSelectionChanged(Entry entry, boolean selected) {
+            // A report made during binding comes from drawing the row, not from the user, so it
+            // must not change the record.
+            if (!mBinding) {
+                setEntrySelected(entry, selected);
+            }
             if (mCallbackListener != null) {
                 mCallbackListener.onSelectionChanged(entry, selected);
             }
@@ -43,23 +64,40 @@
 
     /**
      * Non-empty input is added after the existing items, so 2 items then 5 items leave 7. Null or
-     * empty input removes every item. No observer is notified, so the caller must refresh the
-     * list.
+     * empty input removes every item. The selection is kept when items are added and forgotten
+     * when they are removed. No observer is notified, so the caller must refresh the list.
      */
     public void setData(ArrayList<E> list) {
         if (null != list && list.size() != 0) {
             mObjects.addAll(list);
         } else {
-            mObjects.clear();
-        }
-    }
-
+            clear();
+        }
+    }
+
+    /**
+     * Removes every item and forgets the selection.
+     */
     public void clear() {
         mObjects.clear();
+        mSelectedEntries.clear();
     }
 
     public void setmCallbackListener(SelectionListener<Entry> listener) {
         this.mCallbackListener = listener;
+    }
+
+    /**
+     * Records an entry as selected or not, for example when a screen opens with filters already
+     * on. The entry may be marked before it is added. The callback is not called, and the look of
+     * the row is left to the row itself.
+     */
+    public void setEntrySelected(Entry entry, boolean selected) {
+        if (selected) {
+            mSelectedEntries.add(entry);
+        } else {
+            mSelectedEntries.remove(entry);
+        }
     }
 
     @Override
@@ -78,6 +116,28 @@
         if (position < 0 || position >= getCount())
             return null;
         return mObjects.get(position);
+    }
+
+    /**
+     * Returns the selected items in list order, not in the order they were selected. The list is
+     * a new one on each call, so the caller may change it.
+     */
+    public List<E> getSelectedEntries() {
+        List<E> selected = new ArrayList<>();
+        for (E entry : mObjects) {
+            if (mSelectedEntries.contains(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the item at the position is selected. A position without an item is not.
+     */
+    public boolean isEntrySelected(int position) {
+        E entry = getItem(position);
+        return entry != null && mSelectedEntries.contains(entry);
     }
 
     @Override
@@ -120,8 +180,13 @@
     private void bindView(View view, E entry, int position) {
         if (view instanceof Itemable) {
             Itemable itemable = (Itemable) view;
-            itemable.populate(entry);
-            itemable.setSelectionListener(mListener);
+            mBinding = true;
+            try {
+                itemable.populate(entry);
+                itemable.setSelectionListener(mListener);
+            } finally {
+                mBinding = false;
+            }
         }
     }
 
